The code input tests leave two gaps. The refused-code case never checks that the ticket stays unstarted for the screen below, and nothing covers a code that is typed and then erased. Cover both, so that neither a false start nor an empty submission can slip through.

The test anotherCodeIsRefused types "1234", clicks nextButton, and then checks two things: the refusal text is visible, and termsOfUseInputCodeDialog is still on the back stack. Both checks concern what the user sees on the input itself. Neither looks at the result that a started ticket hands to the screen below, under the "TICKET_TERMS_OF_USE" key of its savedStateHandle. If the dialog showed "This code is not the ticket's gate's." and also published a started key for "1234", the present assertions would still pass.

To close that gap I take nav.currentBackStackEntry before openInput runs, because afterwards the current entry is the dialog's own. At the end I assert that this entry holds null under the key. I read the value with get rather than asking whether the key exists, since the value is what the screen below would act on. The lookup of the dialog's back stack entry stays, because it throws if the input has closed. This needs the assertNull import from JUnit's Assert, beside the ones already used.

The second gap is the way back from a typed code to an empty field. A listener that only ever enables nextButton would behave correctly while the user types, yet leave the button enabled once the text is gone. I prefer a separate case to extending the refusal, because no code is sent here and a failure should point at the button state alone. After "metro" is typed, isEnabled must be true; after the field is cleared, it must be false, and the current destination must still be termsOfUseInputCodeDialog.

I clear the field through its Editable, which should notify text watchers just as a user's deletion does. The safe call covers a field type whose text is declared nullable. If the text were null, nothing would be cleared, and the assertion on the disabled button would fail rather than pass unnoticed. I call AppLauncher.idle after each text change so that any posted update has run before the button is read. The dialog probably already behaves correctly in both cases, so I expect only the tests to change, but that still has to be checked by running them.

@@ -7,6 +7,7 @@
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +60,7 @@
     fun anotherCodeIsRefused() {
         val activity = TicketUseFlow.start()
         val nav = TicketUseFlow.navController(activity)
+        val below = nav.currentBackStackEntry!!
         val binding = openInput(activity).binding!!
         binding.inputEdit.setText("1234")
         AppLauncher.idle()
@@ -67,5 +69,21 @@
         val text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.contains("This code is not the ticket's gate's."))
         nav.getBackStackEntry(R.id.termsOfUseInputCodeDialog)
+        assertNull(below.savedStateHandle.get<List<*>>("TICKET_TERMS_OF_USE"))
+    }
+
+    /** A code typed and erased again leaves nothing to send: the finish waits for a code once more and the input stays. */
+    @Test
+    fun anErasedCodeMakesTheFinishWaitAgain() {
+        val activity = TicketUseFlow.start()
+        val nav = TicketUseFlow.navController(activity)
+        val binding = openInput(activity).binding!!
+        binding.inputEdit.setText("metro")
+        AppLauncher.idle()
+        assertTrue(binding.selectorView.nextButton.isEnabled)
+        binding.inputEdit.text?.clear()
+        AppLauncher.idle()
+        assertFalse(binding.selectorView.nextButton.isEnabled)
+        assertEquals(R.id.termsOfUseInputCodeDialog, nav.currentDestination?.id)
     }
 }
